The big gift tip stays over the activity until somebody taps it. Back is disabled, so a player who looks away or is waiting for the screen behind it has no other way past it, and code that shows the tip cannot ask for anything gentler. Let whoever shows the tip say, in milliseconds, how long it may sit untouched before it closes by itself. It must not vanish under a finger, or use up its time while something else has the focus. Tips shown without such a time must behave exactly as they do today.

The tip has one way out today: a tap. The window is set up with setCancelable(false), and the comment beside it says outright that Back does not close the tip and that the clicks handled in onClick do. The showDialog method takes an icon URL, the privilege reply and a link, creates the dialog and calls show(). Nothing in that path carries a notion of how long the tip should live, so it covers the activity until someone touches it.

That suits a deliberate prompt, but it is heavy for something that calls itself a tip. Whether it should go away unaided depends on where it is shown, so the decision belongs to the caller. The plugin dialog calls showDialog with exactly three arguments, and that call has to keep compiling and keep its present result. I therefore add a four-argument showDialog and let the three-argument one pass NO_AUTO_CLOSE, which is zero. The public constructor gets the same treatment, because other code may be creating the dialog directly.

The tempting shortcut is to make the tip cancelable so that Back works. I leave that alone, because it answers a different question: it still needs an action from the player, and it changes behaviour for the existing entry point. Another shortcut is to give every tip a fixed lifetime. That would make an offer disappear for players who see it stay put today, and nothing in this class tells me which number would be right for them.

The next choice is when the wait begins. Starting it in onCreate is simple, but the clock would then keep running while the app is in the background or another window is on top, and the player could come back to find the tip gone without having seen it. Window focus is a better signal. I start the wait in onWindowFocusChanged when focus arrives and stop it when focus leaves. Coming back gives a full new wait instead of the remainder, which is easier to explain and slightly generous to the player.

Touches matter as well. If the wait ran out between a finger going down on the gift and coming up again, the tip would vanish and the tap would be lost. So dispatchTouchEvent stops the wait on ACTION_DOWN and starts a fresh one on ACTION_UP or ACTION_CANCEL. It always hands the event on to super and returns that result, so the clicks still reach their listeners. I restart before calling super, so that anything the event triggers, including a dismissal, comes after the restart and can still clear it.

There is a small trap where those two signals meet. A gesture can be cancelled because the window has just lost focus, and restarting on ACTION_CANCEL without a check would then set the clock going behind another window. For that reason restartAutoClose first clears any pending run and posts a new one only if rootView.hasWindowFocus() is true. Clearing first also means there is never more than one run waiting.

Cleanup needs the most care. A pending run must not outlive the window, since it would call dismiss() on a tip that has already gone and hold on to the dialog in the meantime. I considered onStop, but the dialog's onStop follows from a dismissal and is not reached if the host activity is destroyed with the tip still up. In that case the platform tears the window down, and onDetachedFromWindow is called. It is called after a normal dismissal too, so one hook covers both.

That hook also decides how the delay is posted. Using rootView.postDelayed would save a Handler, but by the time the window's detach callback arrives its child views have already been detached, and removeCallbacks on a detached view no longer reaches the queue where the run is waiting. A Handler of the dialog's own, bound to the main looper, can remove the run at any moment. The price is one extra field and two imports, which I think is fair.

Take a caller that asks for 8000 milliseconds. At present there is no way to express that, and an untouched tip is still up after 8000 milliseconds or after an hour. With the new method the tip closes 8000 milliseconds after it gains focus. If the player presses at 7900 and lifts at 8100, the press clears the pending run, so the tip is still there when the finger comes up and the tap counts. If that gesture does not close the tip, the next deadline is 8000 milliseconds after the lift, at 16100.

Now take the existing three-argument call. It arrives with autoCloseMillis equal to 0, the test autoCloseMillis > NO_AUTO_CLOSE is false, and nothing is ever posted. The focus, touch and detach hooks still run, but all they do beyond super is remove a callback that was never queued. A negative value takes the same path, so I document zero or less as meaning never instead of rejecting it.

The automatic close calls dismiss() and nothing else. It does not open the link, because a player who never touched the gift has not asked for a web page. The header comment and the note about Back both describe how the tip goes away, so both need to mention the new route. One thing still has to be checked on a device: the scheme relies on the tip's window taking focus, which is normal for a dialog and probably holds with this style, but a non-focusable window would never start the wait.

A test should pin down that a tip without a time stays up however far the main looper advances, and that one with a time closes at its deadline and not before. It should also cover a press that spans the deadline, focus lost before the deadline and then regained, a cancel that arrives without focus, and a dismissal by tap that leaves no run pending.

@@ -3,15 +3,19 @@
  * new-user gift offer. showDialog builds the dialog from an icon URL, a privilege reply and a
  * link. onCreate sets up the window, inflates the layout, binds the views and fills the icon and
  * remaining time from the reply's end and current times. Tapping the backdrop closes the tip, and
- * tapping the gift area closes it and opens the link in a web page.
+ * tapping the gift area closes it and opens the link in a web page. A caller may also give a time
+ * after which an untouched tip closes by itself.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,10 @@
 
 public class WerewolfBigGiftTipDialog extends SafeDialog {
 
+	/**
+	 * Auto-close time that keeps the tip up until it is tapped.
+	 */
+	public static final long NO_AUTO_CLOSE = 0;
 	private static final String TAG = "WerewolfBigGiftTipDialog";
 	private String iconUrl;
 	/**
@@ -54,12 +62,29 @@
 	 * Opened by WebActivity when the gift area is tapped.
 	 */
 	private String newUserLinkUrl;
+	/**
+	 * How long the tip may go untouched before it closes by itself, in milliseconds; zero or less
+	 * means never.
+	 */
+	private final long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public WerewolfBigGiftTipDialog(@NonNull Context context, String iconUrl, WerewolfGiftModel.NewUserGiftBagPrivilegeAck ack, String newUserLinkUrl) {
+		this(context, iconUrl, ack, newUserLinkUrl, NO_AUTO_CLOSE);
+	}
+
+	public WerewolfBigGiftTipDialog(@NonNull Context context, String iconUrl, WerewolfGiftModel.NewUserGiftBagPrivilegeAck ack, String newUserLinkUrl, long autoCloseMillis) {
 		super(context, R.style.ww_full_screen_dialog);
 		this.iconUrl = iconUrl;
 		this.ack = ack;
 		this.newUserLinkUrl = newUserLinkUrl;
+		this.autoCloseMillis = autoCloseMillis;
 	}
 
 	@Override
@@ -79,7 +104,7 @@
         	getWindow().getAttributes().dimAmount = 0.0f;
         	setCanceledOnTouchOutside(true);
         	// Because it is not cancelable, Back does not close the tip; the clicks handled in
-        	// onClick dismiss it.
+        	// onClick dismiss it, as does autoCloseTask once a requested wait runs out.
         	setCancelable(false);
         }
 		setContentView(R.layout.ww_dialog_new_user_gift_tip);
@@ -97,6 +122,53 @@
 	}
 
 
+	// The wait only runs while the tip has the focus, and starts afresh when the focus returns.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartAutoClose();
+		} else {
+			stopAutoClose();
+		}
+	}
+
+	// A finger on the tip holds the wait, so the tip cannot vanish in the middle of a tap.
+	@Override
+	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoClose();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoClose();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Also reached when the activity is destroyed with the tip still up.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoClose();
+	}
+
+	private void restartAutoClose() {
+		stopAutoClose();
+		// A touch may be cancelled because the focus has just gone, so the focus is checked here.
+		if (autoCloseMillis > NO_AUTO_CLOSE && rootView.hasWindowFocus()) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 	@OnClick({R.id.root, R.id.gift_area})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -116,10 +188,17 @@
 	}
 
 	public static void showDialog(String iconUrl, WerewolfGiftModel.NewUserGiftBagPrivilegeAck ack, String newUserLinkUrl) {
+		showDialog(iconUrl, ack, newUserLinkUrl, NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * Shows a tip that closes by itself after autoCloseMillis without a touch.
+	 */
+	public static void showDialog(String iconUrl, WerewolfGiftModel.NewUserGiftBagPrivilegeAck ack, String newUserLinkUrl, long autoCloseMillis) {
 		// Without an activity to host the tip, it only logs an error and shows nothing.
 		Activity act = MakeFriendsApplication.instance().getActivityForDialog();
 		if (act != null) {
-			new WerewolfBigGiftTipDialog(act, iconUrl, ack, newUserLinkUrl).show();
+			new WerewolfBigGiftTipDialog(act, iconUrl, ack, newUserLinkUrl, autoCloseMillis).show();
 		} else {
 			LogFacade.error(TAG, "[showDialog] null act");
 		}
